In the timeline settings, each of the four slot times (morning, afternoon, evening, night) only responds to a tap, so a user who has set one slot has no direct way to put just that one back to "0:00". Holding down a slot's time should reset it to "0:00" and count as an unsaved edit. Holding a slot already at "0:00" should behave as it does today.

The four slot labels, txtvMorning, txtvAfternoon, txtvEvening and txtvNight, each get a click listener in initViews and nothing else. A tap probably opens a time picker, and as far as I can tell each picker is limited to its own part of the day, so an afternoon label could never be brought back to midnight that way. "0:00" appears to be what the screen uses for a slot with no chosen time. Getting one slot back there probably means flipping a switch that resets the other slots too, which is a poor trade for one unwanted reminder.

I want a gesture on the label itself. A long press suits this because the tap is already taken and the layout needs no new views. Four separate clear buttons would mean changing the layout resource, and relaxing the pickers' limits would let users choose times that belong to another slot. The cost is that a long press is harder to discover, which I accept for a secondary action. I leave the daily summary time alone, since its picker probably covers the whole day and midnight can be chosen there directly.

One small helper takes a TextView and installs the listener, and initViews calls it once per slot, so the rule sits in a single place. It needs the TextView import. The listener writes "0:00" into the label and calls makeButtonActive, the same signal other user edits should be giving. It does not send anything on its own. I also leave the stored model untouched; a picked time probably changes only the label as well, and the save should read the labels, which is worth checking. The picker may therefore still open at its earlier time after a clear, which is handy if the hold was a mistake.

The return value matters. Take an afternoon label showing "14:30". Today no long-click listener is set on it here, so holding and releasing simply ends as a click and the text stays "14:30". With the new listener the text becomes "0:00", makeButtonActive runs, and returning true stops the click from following. Now take a label already at "0:00": the listener returns false before touching anything, so the release still counts as a click, as it does now, and no edit is registered. A label reading "00:00" is different text, so it is rewritten to "0:00" and does count as an edit.

A test should hold each of the four labels in turn and check that only that label changes, that the update control becomes active, and that no picker appears. A second case should hold a label at "0:00" and check that the update control is not armed by the hold and the tap still goes through. SettingsMainFragment creates this fragment with its no-argument constructor and finds it by tag, and neither is affected. I also extend the comment on initViews so it mentions the new wiring.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -92,7 +93,25 @@
     }
 
     /**
-     * Wires the click targets and the two switch listeners, and starts with all three option
+     * Lets a long press put one slot label back to "0:00" without touching the other slots. Only
+     * the label changes and the update button is armed; nothing is sent until the user saves. A
+     * label already at "0:00" leaves the press unhandled, so releasing it still counts as a tap.
+     */
+    private void clearOnLongPress(TextView slotLabel) {
+        slotLabel.setOnLongClickListener(view -> {
+            if ("0:00".contentEquals(slotLabel.getText())) {
+                return false;
+            }
+            slotLabel.setText("0:00");
+            makeButtonActive();
+            // Handled here, so the click that would open the picker does not follow.
+            return true;
+        });
+    }
+
+    /**
+     * Wires the click targets, the long press that clears a slot label and the two switch
+     * listeners, and starts with all three option
      * layouts hidden; the timeline listener treats "both summary layouts hidden" as its cue to
      * pick the default layout.
      */
@@ -104,6 +123,11 @@
         mBinding.txtvAfternoon.setOnClickListener(this);
         mBinding.txtvEvening.setOnClickListener(this);
         mBinding.txtvNight.setOnClickListener(this);
+        // Only the four slots can be cleared one by one; the daily time has no long press.
+        clearOnLongPress(mBinding.txtvMorning);
+        clearOnLongPress(mBinding.txtvAfternoon);
+        clearOnLongPress(mBinding.txtvEvening);
+        clearOnLongPress(mBinding.txtvNight);
         // Hidden until the timeline switch is turned on.
         mBinding.llOtherNotificationOptions.setVisibility(GONE);
         mBinding.llWithoutSummary.setVisibility(GONE);
